Tapping a wifi row sometimes does nothing. This happens when the row still carries wifi info but its network is no longer connecting or connected, for example after the connection dropped or failed. The list collapses toward the map, but no dialog opens, no connection attempt starts and no analytics event is sent. The user cannot retry that network from the list.

Such a tap should be treated like any ordinary access point row: hand it to the fragment's normal access-point handling and log it as a list item click. Connecting and connected rows should keep their current behaviour.

For an access point row, the click handler first checks whether the row's `AccessPointInfo` has wifi info. If it has none, the row goes to `this.fragment.onAccessPointClick(info)` and a `WifiClickListItem` event is logged with the row's wifi type. If it has wifi info, the handler turns the detailed state into a `NetworkInfo.State` with `WifiUtils.toNetworkState`. Only two values are acted on. `CONNECTING` shows the connecting dialog. `CONNECTED` switches on the check result. The existing comment says it openly: any other state ignores the tap and logs nothing.

That gap is the bug. A row that still has wifi info after the network fell back to `DISCONNECTED`, `SUSPENDED`, `DISCONNECTING` or `UNKNOWN` is a dead row. It looks like every other network in the list, but tapping it has no visible effect apart from the layout collapse. That collapse runs before the item is read, so the screen moves while the tap itself is thrown away. The most likely case is the network the user was just on, which is exactly the one they are most likely to tap to reconnect. The analytics also lose the tap, so the dead taps never show up anywhere.

The fix is to give the wifi-info branch a final `else`. Any state other than `CONNECTING` and `CONNECTED` then goes down the same path as a row without wifi info. I considered restructuring the branch so the state is worked out up front, with a single three-way `if` on it. That would re-indent the whole connecting and connected handling for no behavioural gain, and it would make those two untouched paths harder to review. Adding the `else` keeps the two special paths as they are and closes the hole next to them.

The two fallback sites must do exactly the same thing: call `onAccessPointClick` and send `WifiClickListItem` with `info.getWifiType().toString()`. I move those two lines into a small private helper in this class and call it from both places. The event name, the label and the order of the two calls stay as they are today for the no-wifi-info case. The helper only stops the two copies from drifting apart. Because it is private and the constructor is unchanged, the fragment's `new WifiItemClickListener(this)` keeps working as before.

I also considered sending dropped-connection rows somewhere more specific, such as calling `this.fragment.wifiManager.connect(info.toAccessPoint())` directly, as the `FAIL` check-result case does. That would skip whatever `onAccessPointClick` does for ordinary rows, probably the password prompt or the saved-network handling. A network whose connection dropped may well need that again, for instance after a changed password. Sending it through the normal row handling is the safer match for what the user sees: a network in the list that they want to use.

`DISCONNECTING` deserves a thought, since it is transient. With the fallback, a tap during a disconnect reaches `onAccessPointClick`, which probably starts a new attempt or asks for credentials. That is a deliberate user action on that row, so honouring it seems better than swallowing it. If `toNetworkState` can return null for a detailed state it does not map, that value also fails both equality checks and lands in the fallback instead of being dropped. That still has to be checked in `WifiUtils`, but either way the result is sensible.

Here is one example. A row has wifi info and its detailed state maps to `NetworkInfo.State.DISCONNECTED`. Today neither `state == NetworkInfo.State.CONNECTING` nor `state == NetworkInfo.State.CONNECTED` holds, so nothing is called and nothing is logged. With the fallback, `onAccessPointClick(info)` runs and `WifiClickListItem` is sent with the row's wifi type, the same as for a row without wifi info. A second example is a row in `CONNECTED` state whose check result is `SUCCESS`. It still reaches `showPasswordDialog(info)` and logs `WifiClickCurrentAp` with `SUCCESS`, unchanged.

Some comments become false and need mending. The class header says only a row without wifi info goes to `onAccessPointClick`. The comment above the wifi-info check says the same and names only two outcomes. The comment inside that check says other states are ignored and log nothing. All three need to describe the new rule: connecting and connected rows take the connection-state path, and every other access point row, with or without wifi info, is an ordinary list tap.

Some things stay as they are, and I am not folding them into this fix. `result` is still read before the state checks, and it is simply unused on the new fallback path. The collapse animation still starts first. The connecting dialog is still built once and reused. The connected switch keeps its comment about a null check result. These are separate matters, and the fallback does not touch them.

A test should drive `onItemClick` with an AP row that has wifi info in each `NetworkInfo.State`. For `DISCONNECTED`, `SUSPENDED`, `DISCONNECTING` and `UNKNOWN`, it should pin down that `onAccessPointClick` receives that row's info and that `WifiClickListItem` is logged, not `WifiClickCurrentAp`. For `CONNECTING`, it should check that the connecting dialog path runs and `onAccessPointClick` is not called. For `CONNECTED`, it should check that each check result still dispatches as before. A row without wifi info should keep producing exactly one `onAccessPointClick` call and one `WifiClickListItem` event.

@@ -2,8 +2,9 @@
  * Item click handler for the wifi list. It first collapses the list layout toward the map when the
  * layout is in list state, then acts on the tapped row by its view type. For an access point row,
  * a connecting network opens or reuses a ConnectingDialog, a connected one branches on its check
- * result, and a row without wifi info goes to onAccessPointClick. An add-wifi row opens the
- * network dialog, and other row types do nothing.
+ * result, and any other access point row goes to onAccessPointClick, whether it has no wifi info
+ * or its connection has dropped, failed or not yet started. An add-wifi row opens the network
+ * dialog, and other row types do nothing.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -37,14 +38,15 @@
         switch (item.viewType) {
             case AP:
                 final AccessPointInfo info = item.info;
-                // Rows with wifi info take the connection-state path and log WifiClickCurrentAp.
-                // Rows without wifi info are handed to onAccessPointClick and log
-                // WifiClickListItem.
+                // Rows with wifi info whose network is connecting or connected take the
+                // connection-state path and log WifiClickCurrentAp. All other rows, with or without
+                // wifi info, are handed to onAccessPointClick and log WifiClickListItem.
                 if (info.getWifiInfo() != null) {
                     final NetworkInfo.State state = WifiUtils.toNetworkState(info.getDetailedState());
                     final WifiConsts.APCheckResult result = info.getCheckResult();
-                    // Only CONNECTING and CONNECTED act. Any other state ignores the tap and logs
-                    // nothing.
+                    // CONNECTING and CONNECTED are handled here. Any other state, such as a
+                    // connection that dropped or failed, is treated like an ordinary list row so
+                    // the user can try the network again from the list.
                     if (state == NetworkInfo.State.CONNECTING) {
                         // The dialog is built once and kept on the fragment. Later taps reuse it,
                         // so the info given to the constructor only matters on the first tap.
@@ -79,10 +81,11 @@
                         // The result name is logged for every connected tap, including results
                         // that take no action.
                         ToolBoxAnalytics.sendUiEvent("WifiClickCurrentAp", result.toString(), null);
+                    } else {
+                        onListItemClick(info);
                     }
                 } else {
-                    this.fragment.onAccessPointClick(info);
-                    ToolBoxAnalytics.sendUiEvent("WifiClickListItem", info.getWifiType().toString(), null);
+                    onListItemClick(info);
                 }
                 break;
             case ADD_WIFI:
@@ -94,4 +97,11 @@
                 break;
         }
     }
+
+    // Hands an access point row to the fragment as an ordinary list tap and logs it under
+    // WifiClickListItem with the row's wifi type.
+    private void onListItemClick(AccessPointInfo info) {
+        this.fragment.onAccessPointClick(info);
+        ToolBoxAnalytics.sendUiEvent("WifiClickListItem", info.getWifiType().toString(), null);
+    }
 }
